The spec dialog test for goods 101 puts three extra weights into the catalogue but only ever touches one of them. It taps 12.5kg装, reads the selection and counts the rows. A dialog that left out 7.5kg装, 10.0kg装 or one of the goods' own values would still pass, and so would one that mishandles a change of mind. The test class should confirm that all five values are offered in the single row, and that each new pick among the extra weights replaces the previous one, including going back to an earlier pick. The existing checks must stay.

The fixture gives goods 101 three further values of its first spec, and the one test opens the goods, waits until the page announces five specs, opens the dialog and taps 12.5kg装. It then asserts that the selection reads 已选：12.5kg装 and that the attribute container holds one row. That covers the grouping rule, but little of what a shopper does with the row once it is there.

The gap shows when I ask what could break unnoticed. The text 共有5个规格可选择 is read from the page, not from the dialog, so it says nothing about which values the dialog offers. Suppose the dialog dropped 10.0kg装: the count would still say five, 12.5kg装 would still be tappable, and there would still be one row. The present assertions all hold for that input. A check that looks for every value inside the container fails on 10.0kg装 and names it.

The second gap is the change of selection. With a single tap, the selection line is compared only once. If a second tap appended to the line, so that 7.5kg装 followed by 10.0kg装 gave both weights, nothing here would notice. Tapping the three added weights in turn and comparing the whole line each time expects 已选：7.5kg装, then 已选：10.0kg装, then 已选：12.5kg装. Tapping 7.5kg装 once more at the end covers a return to an earlier value, which a forward-only walk misses.

To write these checks I need the values in the tests as well as in the fixture. At present they come out of the expression i * 2.5 with i running from 3 to 5, so 3 becomes 7.5kg装 and 4 becomes 10.0kg装, with a comment explaining how a Java double prints. Repeating that arithmetic in an assertion would make the expectation hard to read. I prefer to spell out the three strings once and let the fixture walk over them. The catalogue content stays the same: index 0 gives id 1013 and 7.5kg装, exactly what i = 3 gives now, and index 2 gives 1015 and 12.5kg装.

The goods' own values are a different matter. They belong to the seeded catalogue, and copying them into the test would tie it to data that this class only borrows. The fixture already holds the spec array, so after the copies are in place it can record every specificationValue it finds there. The test that walks this list first asserts that it has five entries, because a loop over an empty list would pass without checking anything.

I keep the tapping test to the three added weights on purpose. The fixture comment says an existing default is among the seeded specs, and the dialog probably opens with that one selected. In many pickers a tap on the selected value clears it, so tapping a seeded value could exercise a deselection rule that this class does not set out to describe. The added copies carry isDefault 0, so each one is a fresh pick when it is tapped, and the final return to 7.5kg装 happens while 12.5kg装 is the current selection.

For the check that every value is offered, I search within sku_ll_attrs instead of the whole dialog. The selection line repeats a value's text, so a search over the whole dialog leaves more room for a match that is not a button in the row. This relies on the value buttons sitting under that container, which follows from the existing comment that each attribute takes two children of it. The search reuses find, and I pass the value as the assertion message so that a failure says which weight is missing.

Three tests need the same opening steps: the intent with the goods id as a String, the wait for complete data, the click and the dialog lookup. I move those into one private method that returns the dialog, so the wait condition is stated once and every test starts from complete data. Reading the selection line and counting the rows also become small private methods, since the casts would otherwise be repeated. Each test still opens its own activity, so a selection made in one does not carry into another through the page. A single long test would avoid the extra launches, but a missing value would then hide whether replacement works.

The original test keeps its name and all its assertions: the 规格 label, the 12.5kg装 selection and the single row. The replacement test also counts the rows after each of the first three taps, which pins down that choosing a value does not rebuild the dialog with an extra row. The opening comment of the file describes one test and one pick, so it has to be reworded to match. Nothing in the app changes; the open point is whether the dialog meets the stricter expectations, which running the class will settle.

@@ -1,8 +1,9 @@
 /*
  * Checks how GoodsDetailsActivity turns goods 101's spec values into the spec dialog. Before the
  * class runs, a copy of the seeded catalogue is written with three more values of goods 101's
- * first spec, and the nystore.catalog property is pointed at it. The test then opens the goods,
- * expects five specs and one attribute row, and picks the last value added.
+ * first spec, and the nystore.catalog property is pointed at it. The tests then open the goods,
+ * expect five specs and one attribute row offering every value, and pick the added values one
+ * after another.
  */
 package com.it.nystore.ui.goodsdetail;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,12 @@
 
 /** How GoodsDetailsActivity turns a goods' spec list into the spec dialog's rows. */
 public class GoodsSpecRulesTest extends ShoppingTest {
+
+    /** The values the fixture adds to goods 101's first spec; none of them is the default. */
+    private static final String[] ADDED_VALUES = {"7.5kg装", "10.0kg装", "12.5kg装"};
+
+    /** Every value of goods 101 in the edited catalogue, the seeded ones included. */
+    private static final List<String> ALL_VALUES = new ArrayList<>();
 
     /** The seeded catalogue with goods 101 sold in five weights of one spec. */
     @BeforeClass
@@ -38,17 +47,19 @@
         for (com.google.gson.JsonElement goods : catalog.getAsJsonArray("goods")) {
             if (goods.getAsJsonObject().get("id").getAsInt() == 101) {
                 JsonArray specs = goods.getAsJsonObject().getAsJsonArray("specs");
-                // Ids 1013, 1014 and 1015 get the values 7.5kg装, 10.0kg装 and 12.5kg装 (i × 2.5,
-                // printed as a Java double).
-                for (int i = 3; i <= 5; i++) {
+                // Ids 1013, 1014 and 1015 get the added values in order.
+                for (int i = 0; i < ADDED_VALUES.length; i++) {
                     // Each one is a deep copy of the first spec, so it shares that spec's name and
                     // forms no new attribute.
                     JsonObject spec = specs.get(0).getAsJsonObject().deepCopy();
-                    spec.addProperty("id", 1010 + i);
-                    spec.addProperty("specificationValue", (i * 2.5) + "kg装");
+                    spec.addProperty("id", 1013 + i);
+                    spec.addProperty("specificationValue", ADDED_VALUES[i]);
                     // A value of 0 keeps these copies from competing with the existing default.
                     spec.addProperty("isDefault", 0);
                     specs.add(spec);
+                }
+                for (com.google.gson.JsonElement spec : specs) {
+                    ALL_VALUES.add(spec.getAsJsonObject().get("specificationValue").getAsString());
                 }
             }
         }
@@ -65,8 +76,8 @@
         System.clearProperty("nystore.catalog");
     }
 
-    @Test
-    public void fiveValuesOfOneSpecMakeOneRow() {
+    /** Opens goods 101 and returns its spec dialog. */
+    private View openGoods101Specs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
         // The goods id is passed as a String under "goodsid".
         intent.putExtra("goodsid", "101");
@@ -76,13 +87,48 @@
         waitUntil("the goods and its specs", () -> text(detail, R.id.tv_goods_title).length() > 0
                 && text(detail, R.id.tv_show_spec_num).equals("共有5个规格可选择"));
         click(detail, R.id.ll_current_goods);
-        View dialog = specDialog(detail);
+        return specDialog(detail);
+    }
+
+    private static String selectedLine(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.sku_tv_selected)).getText().toString();
+    }
+
+    private static int attributeRowCount(View dialog) {
+        // Each attribute takes two children of the container, so halving the count gives the rows.
+        return ((android.view.ViewGroup) dialog.findViewById(R.id.sku_ll_attrs)).getChildCount() / 2;
+    }
+
+    @Test
+    public void fiveValuesOfOneSpecMakeOneRow() {
+        View dialog = openGoods101Specs();
         assertNotNull(find(dialog, "规格"));
         // Tapping the last value added shows it as the selection.
         tap(dialog, "12.5kg装");
-        assertEquals("已选：12.5kg装", ((TextView) dialog.findViewById(R.id.sku_tv_selected)).getText().toString());
-        // Each attribute takes two children of the container, so halving the count gives the
-        // single row.
-        assertEquals(1, ((android.view.ViewGroup) dialog.findViewById(R.id.sku_ll_attrs)).getChildCount() / 2);
+        assertEquals("已选：12.5kg装", selectedLine(dialog));
+        assertEquals(1, attributeRowCount(dialog));
+    }
+
+    @Test
+    public void theRowOffersEveryValue() {
+        // Searching the container alone leaves out the selection line, which repeats a value.
+        View attrs = openGoods101Specs().findViewById(R.id.sku_ll_attrs);
+        assertEquals(5, ALL_VALUES.size());
+        for (String value : ALL_VALUES) {
+            assertNotNull(value, find(attrs, value));
+        }
+    }
+
+    @Test
+    public void aNewPickReplacesTheOneBefore() {
+        View dialog = openGoods101Specs();
+        for (String value : ADDED_VALUES) {
+            tap(dialog, value);
+            assertEquals("已选：" + value, selectedLine(dialog));
+            assertEquals(1, attributeRowCount(dialog));
+        }
+        // Going back to an earlier pick works like any other change.
+        tap(dialog, ADDED_VALUES[0]);
+        assertEquals("已选：" + ADDED_VALUES[0], selectedLine(dialog));
     }
 }
